When a cached chapter has no next chapter yet, it is fetched again, and the cached copy is meant to be served only when that request hits a network failure. Today any error at all in that refresh is replaced by the stale cached chapter. That includes a response the mapping step rejects and an exception from the success handler. Real problems with the chapter or its saving are hidden from the subscriber, and the old copy is shown as if nothing happened. Only connectivity failures should fall back to the cache. Every other error should reach the caller as it does on the uncached path.

The refresh path runs when `chapterDetailModel` is non-null, usable (`!requireUnlocked || vip != 1`) and has a null `nextChapter`. It chains `fetchChapter(...)`, then `doOnSuccess` with a `MultiActionConsumer` around the success handler, then `map(ModelMapper.INSTANCE7)`, then `onErrorReturnItem(chapterDetailModel)`, then `map(mapper.ModelMapper.CHAPTER_DETAIL)`. Because `onErrorReturnItem` sits below both `doOnSuccess` and `INSTANCE7`, it catches everything upstream. A thrown success handler and a mapper that refuses the response are both turned into "here is the cached chapter". The inline comment says "On a network failure the cached chapter is returned instead", so the code is broader than its stated intent.

The cause is where the fallback sits. I cannot move it up next to `fetchChapter`, because before `INSTANCE7` the stream does not yet carry a `ChapterDetailModel`. The cached item would not fit there. I also do not want to drop the fallback, since serving the cached chapter offline is the whole point of that branch. So the fallback stays where it is, but it becomes selective. It will use `onErrorResumeNext`, resuming with `Single.just(cached)` only when the error is an `IOException` and re-emitting anything else with `Single.error`. RxJava's `Function` and `SingleSource` are already on the classpath through the `io.reactivex` dependency. The change needs two new imports plus `java.io.IOException`.

I will put that decision in a small private static method taking the upstream `Single` and a final cached model, written as an anonymous `Function`. The file uses no lambdas, so this keeps to its style. While I am there, I will turn the single nested conditional in `call()` into two early returns and a final refresh. The cases stay the same. No usable cache is `chapterDetailModel == null || (requireUnlocked && vip == 1)`, which is the exact negation of the present test, and it keeps `ChapterDetailConsumer(handler, 1)` with no fallback. A usable cache with a non-null `nextChapter` returns `Single.just(...)`. The remaining case is the refresh, still wired through `MultiActionConsumer(handler, 3)`. Splitting it out makes the fallback readable, instead of burying it in the middle of a ternary.

Two examples, for chapter 12 of book 3, cached with `vip` 0 and `nextChapter` null. First, the request fails for lack of connectivity and throws an `IOException`. Today the cached chapter 12 passes through `CHAPTER_DETAIL`, and afterwards the same happens. Second, the request returns, but `INSTANCE7` throws because the response does not describe a usable chapter. Today the subscriber gets the stale cached chapter 12 and never learns of the failure. Afterwards the subscriber gets that exception, which is what the uncached path already does for the same response. An exception from the success handler behaves the same way and is no longer swallowed.

One case needs deciding: an error status from the server. With the usual HTTP client setup, such a status probably surfaces as a non-I/O exception, so it will now propagate instead of falling back. I accept that, because the comment promises the fallback for network failures only, and a server refusal is not one. If it later turns out that server errors should also fall back, the check in the new method is the one place to widen.

Some comments have to follow. The "three cases" comment now states that the refresh falls back only on an I/O error. The single-line comment before the return moves to the refresh and says which errors still reach the subscriber. The class header and the `autoBuy` and `requireUnlocked` docs stay true as they are. The constructor keeps its signature, so the repository's call site is unaffected.

A test should stub `fetchChapter` three ways with a usable cached chapter whose `nextChapter` is null. An `IOException` should emit the cached chapter. A mapper failure, and a handler failure, should each emit the error and not the cached chapter. A success should emit the fresh chapter and run the handler once. The no-cache and `nextChapter`-set branches are worth pinning too, so the restructuring is known to keep them unchanged.

@@ -8,8 +8,11 @@
 
 import com.elritix.data.network.model.ChapterDetailModel;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import app.support.NullChecks;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class ChapterDetailCallable implements Callable {
@@ -39,18 +42,23 @@
         NullChecks.checkNotNullParam(this$0, "this$0");
         ChapterDetailModel chapterDetailModel = this$0.session.cacheStore.loadChapter(chapterId, bookId);
         // Three cases follow. With no usable cache (null, or vip 1 while requireUnlocked), it
-        // fetches with no fallback. A usable cache with nextChapter null is fetched again. A
-        // usable cache with nextChapter set is returned as is, without a request.
+        // fetches with no fallback. A usable cache with nextChapter null is fetched again, and the
+        // cached chapter is served only if that request fails with an I/O error. A usable cache
+        // with nextChapter set is returned as is, without a request.
         ChapterDetailNewHandler chapterDetailSuccessHandler = new ChapterDetailNewHandler(subscribed,
                 this$0, chapterId);
-        // On a network failure the cached chapter is returned instead
-        return chapterDetailModel != null && (!requireUnlocked || chapterDetailModel.vip != 1)
-                ? chapterDetailModel.nextChapter == null
-                        ? this$0.session.apiService.fetchChapter(chapterId, bookId, autoBuy).doOnSuccess(new MultiActionConsumer(chapterDetailSuccessHandler, 3))
-                                .map(ModelMapper.INSTANCE7).onErrorReturnItem(chapterDetailModel).map(mapper.ModelMapper.CHAPTER_DETAIL)
-                        : Single.just(chapterDetailModel).map(mapper.ModelMapper.CHAPTER_DETAIL)
-                : this$0.session.apiService.fetchChapter(chapterId, bookId, autoBuy).doOnSuccess(new ChapterDetailConsumer(chapterDetailSuccessHandler, 1))
-                        .map(ModelMapper.INSTANCE7).map(mapper.ModelMapper.CHAPTER_DETAIL);
+        if (chapterDetailModel == null || (requireUnlocked && chapterDetailModel.vip == 1)) {
+            return this$0.session.apiService.fetchChapter(chapterId, bookId, autoBuy).doOnSuccess(new ChapterDetailConsumer(chapterDetailSuccessHandler, 1))
+                    .map(ModelMapper.INSTANCE7).map(mapper.ModelMapper.CHAPTER_DETAIL);
+        }
+        if (chapterDetailModel.nextChapter != null) {
+            return Single.just(chapterDetailModel).map(mapper.ModelMapper.CHAPTER_DETAIL);
+        }
+        // On a network failure the cached chapter is returned instead; a response the mapper
+        // rejects or a failing success handler still reaches the subscriber as an error
+        Single refreshed = this$0.session.apiService.fetchChapter(chapterId, bookId, autoBuy).doOnSuccess(new MultiActionConsumer(chapterDetailSuccessHandler, 3))
+                .map(ModelMapper.INSTANCE7);
+        return fallbackOnNetworkError(refreshed, chapterDetailModel).map(mapper.ModelMapper.CHAPTER_DETAIL);
     }
 
     public ChapterDetailCallable(BookDataRepository bookDataRepository, int chapterId, int bookId, boolean requireUnlocked, boolean subscribed) {
@@ -62,4 +70,20 @@
         this.autoBuy = false;
         this.subscribed = subscribed;
     }
+
+    /**
+     * Resumes with the cached chapter only when the refresh fails with an I/O error; any other
+     * error is passed on unchanged.
+     */
+    private static Single fallbackOnNetworkError(Single refreshed, final ChapterDetailModel cached) {
+        return refreshed.onErrorResumeNext(new Function<Throwable, SingleSource>() {
+            @Override
+            public SingleSource apply(Throwable error) {
+                if (error instanceof IOException) {
+                    return Single.just(cached);
+                }
+                return Single.error(error);
+            }
+        });
+    }
 }
